Make the local copy of card groups dependable. Today a screen can be handed the manager's own cached list, which empties under it when a sync or a failed refresh clears the cache. Removing the last group in memory makes the next load bring it back, and a table with no groups is queried every time. A database failure while saving or loading groups leaves the caller waiting forever. Callers should own the list they receive, in-memory updates should match by id value, accept either list missing and survive overlapping loads, and database failures should reach the listener.

The group cache is one bare ArrayList, mGroupList, and it has two jobs. It holds the groups, and its size says whether they have been loaded. loadAllWCGroups checks mGroupList.size() > 0 and, when that holds, passes mGroupList itself to the listener. Most of the trouble I want to fix comes from those two decisions, so I start there and not at the individual call sites.

The shared reference is the most visible fault. On a miss the listener gets the separate query result, but on a hit it gets the live cache. Say the cache holds groups 1, 2 and 3, and a screen keeps the list it was given on a hit. If refreshWCGroup is then rejected, mGroupList.clear() runs and the screen's list drops from three entries to none, with no call to tell it so. The increment sync clears the same list in its follow-up. WCGroupRelationActivity both registers with the manager and loads groups this way, so it sits right in that path.

With the new code the listener gets a copy on both paths. In the same example the screen still holds 1, 2 and 3 after the rejection, and the next load goes back to the database as it does now. No caller can sensibly depend on the sharing, because a first load never offered it. The copy is shallow: the DBWCGroup objects are the same ones the cache holds, so changing a field on a group is still seen in both places. Copying the entities would need knowledge of their fields that does not belong here.

Using size as the loaded marker breaks on an empty result. Suppose the cache holds only group 7 and updateGroupToMemory is called with an empty insert list and a deleteList of 7. The cache becomes empty, which reads as not loaded, so the next loadAllWCGroups queries the table. Until a sync has deleted the row there, group 7 comes back. With an explicit loaded flag, the same calls leave a loaded cache with no groups, and the next load returns an empty list.

The same flag means a table that really has no groups is queried once and not on every load. The result is then delivered at once on the caller's thread, as any other cache hit already is. An increment clears the flag along with the groups, so the first groups to arrive from the server are still picked up. If some other class writes the group table directly, a cached empty list would miss that write, but a cached non-empty list misses it today too, so this is not a new kind of staleness.

I considered keeping the list and adding a boolean field beside it. Four places would then have to keep the two in step, and the next person to add a clear could easily forget one. A small private nested class, WCGroupCache, keeps both behind four operations: snapshot, fill, patch and invalidate. Its methods are synchronized because the cache is touched from the caller's thread, from HTTP callbacks and from handler posts. I would expect most of these to be the main thread, but nothing in these lines guarantees it, and the lock costs next to nothing.

Overlapping loads deserve a rule. Two loads can both miss and both queue a query. The first fills the cache, an in-memory update is applied, and then the second posts its older rows, where the present code clears and refills and so loses the update. In the new code fill stores rows only when nothing is loaded, and returns a copy of whatever the cache then holds. This cannot pin stale data after a sync: writes and queries share one executor, and the clear is posted after the writes, so a query that runs later also posts its result later and finds the cache unloaded.

updateGroupToMemory has its own weaknesses. It compares ids with ==, and in the delete loop one side is a Long. If getId() also returns a boxed Long, that is a reference comparison, which is dependable only for the small values Java caches, from -128 to 127. A group with id 500 could then survive its own deletion. If getId() returns a primitive, the comparison is fine today. I have not settled which it is, and keying by Long in a map and a set makes the answer irrelevant.

The early return fires only when both lists are empty. If insert is null and deleteList holds 3, and ListUtils.isEmpty treats null as empty, as it probably does, the guard lets the call through and the first loop throws a NullPointerException. The patch step checks each list separately, so that call simply removes group 3. The rest of the method's contract stays: cached groups 1, 2 and 3 with a new version of 2 and a deletion of 3 still end as 1 and the new 2, in the same positions, and groups not already cached are still not added.

The other half of the problem is silence. The writes and the query run inside tasks given to singleThread.submit, and an exception thrown there is stored in a Future that nobody reads. If insertOrReplaceInTx throws, the follow-up is never posted, and the listener hears neither success nor failure. CardWCListActivity passes a listener to this sync, so it could be left waiting. Now the write is wrapped, the failure is logged, and the listener receives onFail through the handler. loadAllWCGroups does the same through onError. I catch RuntimeException because the database calls here declare nothing checked.

It is tempting to put the three writes into one transaction while I am there. I am leaving them separate. They replace or delete by key, so repeating them is harmless, and the watermark is saved only in the follow-up, which a failure now skips. The next sync therefore asks for the same changes again. A rollback across all three would also raise the question of entities the database session may still hold in memory, which needs separate checking and buys little here.

Because an insert may have been committed before an update failed, the failure path also invalidates the cache, so memory does not drift from a partly updated table. It does not send onWCGroupIncrementUpdate, since that event means an increment was fully written. The cost is that an in-memory change awaiting this sync is dropped and the next load shows the table as it stands. I accept that, because the table is the only thing a later sync repairs.

For the text given to listeners I use two fixed Chinese messages, one for saving and one for loading, and put the exception's own message only in the log. A database message can be null and means little on a screen. The sync started without a listener by refreshWCGroup has nobody to tell, but its failure is now at least logged.

Tests should pin down a few things. A list obtained on a hit keeps its size after a rejected refresh, and adding to it does not affect the next load. Deleting the only cached group is followed by an empty result with no query. Ids above 127 are replaced and removed, and a null list on either side is accepted. A second overlapping load does not undo an in-memory update. Finally, with a DAO that throws, the sync listener gets exactly one onFail, the stored watermark is unchanged, and the load listener gets exactly one onError.

@@ -3,10 +3,11 @@
  * build or take a request model and send it through HttpManager as a GET, POST, PUT or DELETE.
  * Each reply becomes one onSuccess or onFail call on the caller's HttpInterface, and a null
  * listener is skipped without error. The group methods also share state: a sync watermark stored
- * in CardSpCache, the group table written on a single-thread executor, and the in-memory list
- * mGroupList. loadAllWCGroups fills that list, while the increment sync, a failed refresh and
+ * in CardSpCache, the group table written on a single-thread executor, and the in-memory copy
+ * mGroupCache. loadAllWCGroups fills that copy, while the increment sync, a failed refresh and
  * updateGroupToMemory clear or patch it; observers are notified once an increment has been
- * written.
+ * written. Callers only ever receive their own list of groups, and a database failure reaches
+ * their listener like any other failure.
  */
 package com.xm258.workspace.card.model.manager;
 
@@ -60,7 +61,11 @@
 import com.telnozo.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -463,11 +468,74 @@
      */
     private ExecutorService singleThread = Executors.newSingleThreadExecutor();
     /**
-     * In-memory copy of the group table, sorted by Order and filled by loadAllWCGroups. An empty
-     * list means not loaded. The increment sync and failed refreshes clear it so the next load
-     * goes back to the database.
+     * In-memory copy of the group table, sorted by Order and filled by loadAllWCGroups. The
+     * increment sync and failed refreshes invalidate it so the next load goes back to the
+     * database.
      */
-    private List<DBWCGroup> mGroupList = new ArrayList<>();
+    private final WCGroupCache mGroupCache = new WCGroupCache();
+
+    private static final String GROUP_SAVE_FAILED = "名片分组保存失败";
+    private static final String GROUP_LOAD_FAILED = "名片分组读取失败";
+
+    /**
+     * Keeps the cached groups together with whether they were loaded at all, so a loaded but
+     * empty table differs from a cache that was never filled. The inner list is never handed out.
+     */
+    private static class WCGroupCache {
+        private List<DBWCGroup> groups = new ArrayList<>();
+        private boolean loaded = false;
+
+        /**
+         * Returns a new list the caller may keep and change, or null when nothing is loaded. The
+         * group objects themselves are shared.
+         */
+        synchronized List<DBWCGroup> snapshot() {
+            return loaded ? new ArrayList<>(groups) : null;
+        }
+
+        /**
+         * Stores freshly queried rows unless an earlier load already did, so a second overlapping
+         * load cannot undo a patch made in between. Returns a snapshot of what the cache holds.
+         */
+        synchronized List<DBWCGroup> fill(List<DBWCGroup> rows) {
+            if (!loaded) {
+                groups = new ArrayList<>(rows);
+                loaded = true;
+            }
+            return snapshot();
+        }
+
+        /**
+         * Replaces and removes cached groups by id value, keeping the positions of the rest.
+         * Either list may be null or empty. An id found in both lists is removed.
+         */
+        synchronized void patch(List<DBWCGroup> updated, List<Long> deleted) {
+            Map<Long, DBWCGroup> updatedById = new HashMap<>();
+            if (!ListUtils.isEmpty(updated)) {
+                for (DBWCGroup group : updated) {
+                    updatedById.put(group.getId(), group);
+                }
+            }
+            Set<Long> deletedIds = new HashSet<>();
+            if (!ListUtils.isEmpty(deleted)) {
+                deletedIds.addAll(deleted);
+            }
+            List<DBWCGroup> patched = new ArrayList<>();
+            for (DBWCGroup group : groups) {
+                Long id = group.getId();
+                if (!deletedIds.contains(id)) {
+                    DBWCGroup replacement = updatedById.get(id);
+                    patched.add(null != replacement ? replacement : group);
+                }
+            }
+            groups = patched;
+        }
+
+        synchronized void invalidate() {
+            groups = new ArrayList<>();
+            loaded = false;
+        }
+    }
 
     //名片分组
     public void GetWCGroupIncrement() {
@@ -496,21 +564,13 @@
                         singleThread.submit(new Runnable() {
                             @Override
                             public void run() {
-                                if (!ListUtils.isEmpty(data.getInsert())) {
-                                    // Inserts and updates both use insertOrReplaceInTx, each in
-                                    // its own transaction. An "updated" row that is missing
-                                    // locally gets created, and an "inserted" id that already
-                                    // exists is overwritten.
-                                    CardDBManager.getInstance().getDaoSession().getDBWCGroupDao().insertOrReplaceInTx(data.getInsert());
-                                }
-                                if (!ListUtils.isEmpty(data.getUpdate())) {
-                                    CardDBManager.getInstance().getDaoSession().getDBWCGroupDao().insertOrReplaceInTx(data.getUpdate());
-                                }
-                                if (!ListUtils.isEmpty(data.getDelete())) {
-                                    // Deletes by primary key from the id list. The three steps are
-                                    // separate transactions that run one after another, not one
-                                    // combined transaction.
-                                    CardDBManager.getInstance().getDaoSession().getDBWCGroupDao().deleteByKeyInTx(data.getDelete());
+                                try {
+                                    writeGroupIncrement(data);
+                                } catch (RuntimeException e) {
+                                    // The executor would swallow this. Returning here skips the
+                                    // follow-up, so the watermark stays and the next sync retries.
+                                    failGroupIncrement(e, listener);
+                                    return;
                                 }
                                 // The follow-up is posted through the handler only after all three
                                 // writes have returned. So the cache clear, the observer event and
@@ -521,7 +581,7 @@
                                     public void run() {
                                         // Clearing the cache rather than patching it makes the
                                         // next loadAllWCGroups re-query the table in Order.
-                                        mGroupList.clear();
+                                        mGroupCache.invalidate();
                                         // Observers hear "onWCGroupIncrementUpdate" after the
                                         // cache is cleared. A reload they start from this event
                                         // therefore reads the database rather than stale memory.
@@ -570,6 +630,58 @@
         });
     }
 
+    /**
+     * Writes one increment to the group table. The three steps are separate transactions that run
+     * one after another, so a failure can leave the earlier ones applied. Repeating the whole
+     * increment is harmless, because every step works by primary key.
+     */
+    private void writeGroupIncrement(Identity<DBWCGroup> data) {
+        DBWCGroupDao groupDao = CardDBManager.getInstance().getDaoSession().getDBWCGroupDao();
+        // Inserts and updates both use insertOrReplaceInTx. An "updated" row that is missing
+        // locally gets created, and an "inserted" id that already exists is overwritten.
+        if (!ListUtils.isEmpty(data.getInsert())) {
+            groupDao.insertOrReplaceInTx(data.getInsert());
+        }
+        if (!ListUtils.isEmpty(data.getUpdate())) {
+            groupDao.insertOrReplaceInTx(data.getUpdate());
+        }
+        if (!ListUtils.isEmpty(data.getDelete())) {
+            groupDao.deleteByKeyInTx(data.getDelete());
+        }
+    }
+
+    /**
+     * Reports an increment that could not be written. Part of it may be in the table already, so
+     * the cache is invalidated too. Observers are not notified.
+     */
+    private void failGroupIncrement(RuntimeException error, final HttpInterface<Identity<DBWCGroup>> listener) {
+        Logger.e(GROUP_SAVE_FAILED + ": " + error.getMessage());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mGroupCache.invalidate();
+                if (null != listener) {
+                    listener.onFail(GROUP_SAVE_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a group query that failed. The cache stays unloaded, so the next load tries again.
+     */
+    private void failGroupLoad(RuntimeException error, final DMListener<List<DBWCGroup>> listener) {
+        Logger.e(GROUP_LOAD_FAILED + ": " + error.getMessage());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != listener) {
+                    listener.onError(GROUP_LOAD_FAILED);
+                }
+            }
+        });
+    }
+
     public void addWCGroup(WCGroupAddRequestModel model, final HttpInterface<Long> listener) {
         // The request is sent only when a listener is given. With a null listener this method does
         // nothing at all.
@@ -599,12 +711,11 @@
     }
 
     public void loadAllWCGroups(final DMListener<List<DBWCGroup>> listener) {
-        // A non-empty cache is returned at once, on the caller's thread. An empty list counts as
-        // not loaded, so a table with no groups is queried again on each call.
-        if (mGroupList.size() > 0) {
-            // The caller receives the cache list itself, not a copy. Any change the caller makes
-            // to it shows up in mGroupList.
-            listener.onFinish(mGroupList);
+        // A loaded cache is returned at once, on the caller's thread, even when it holds no
+        // groups. The caller owns the list it receives; later cache changes do not touch it.
+        List<DBWCGroup> cached = mGroupCache.snapshot();
+        if (null != cached) {
+            listener.onFinish(cached);
         } else {
             // On a cache miss, the table is queried on the single executor, after any group writes
             // already queued there.
@@ -612,17 +723,20 @@
                 @Override
                 public void run() {
                     // 按 Order 排序查询全部分组
-                    final List<DBWCGroup> list = CardDBManager.getInstance().getDaoSession().getDBWCGroupDao().queryBuilder().orderAsc(DBWCGroupDao.Properties.Order).build().list();
+                    final List<DBWCGroup> list;
+                    try {
+                        list = CardDBManager.getInstance().getDaoSession().getDBWCGroupDao().queryBuilder().orderAsc(DBWCGroupDao.Properties.Order).build().list();
+                    } catch (RuntimeException e) {
+                        failGroupLoad(e, listener);
+                        return;
+                    }
                     // The result comes back through the handler. The cache is filled only when a
-                    // listener was given, and it is then replaced wholesale by the fresh query
-                    // result.
+                    // listener was given and no other load has filled it in the meantime.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (null != listener) {
-                                mGroupList.clear();
-                                mGroupList.addAll(list);
-                                listener.onFinish(list);
+                                listener.onFinish(mGroupCache.fill(list));
                             }
                         }
                     });
@@ -647,7 +761,7 @@
                 } else {
                     // When the server rejects the change, the cache is cleared, so the next
                     // loadAllWCGroups reads the database again.
-                    mGroupList.clear();
+                    mGroupCache.invalidate();
                     if (null != listener) {
                         listener.onFail(response.getMsg());
                     }
@@ -659,7 +773,7 @@
                 super.onError(call, error);
                 // A transport failure also clears the cache before the listener hears, for the
                 // same reload effect as a rejection.
-                mGroupList.clear();
+                mGroupCache.invalidate();
                 if (null != listener) {
                     listener.onFail(errorMessage(error));
                 }
@@ -678,25 +792,12 @@
         if (ListUtils.isEmpty(insert) && ListUtils.isEmpty(deleteList)) {
             return;
         }
-        // Replaces each cached group whose id matches an incoming one. Groups not already cached
-        // are not added, so they appear only after a reload. For example, cached ids [1, 2, 3]
-        // with insert [2'] and deleteList [3] end as [1, 2'].
-        for (DBWCGroup dbwcGroup : insert) {
-            for (int i = 0; i < mGroupList.size(); i++) {
-                if (dbwcGroup.getId() == mGroupList.get(i).getId()) {
-                    mGroupList.set(i, dbwcGroup);
-                }
-            }
-        }
-        // Removes cached groups whose id is in deleteList. This method changes only memory, never
-        // the database table.
-        for (Long l : deleteList) {
-            for (int i = 0; i < mGroupList.size(); i++) {
-                if (l == mGroupList.get(i).getId()) {
-                    mGroupList.remove(i);
-                }
-            }
-        }
+        // Replaces each cached group whose id matches an incoming one and removes those whose id
+        // is in deleteList. Groups not already cached are not added, so they appear only after a
+        // reload. For example, cached ids [1, 2, 3] with insert [2'] and deleteList [3] end as
+        // [1, 2']. This method changes only memory, never the database table, and a cache that
+        // loses its last group here still counts as loaded.
+        mGroupCache.patch(insert, deleteList);
     }
 
     //移动名片
